The map profile factory takes route types and point types as bare ints, and the only place their meaning is written down is in parameter comments: 1 for a direct route and 2 for a published route, 0 for a point and 1 for a split point. Callers end up with literal numbers or private copies of these codes, and the published-point method does not say what its route type means at all. I want the factory contract itself to name these codes, so that callers can pass a name instead of a number. The values and the existing method signatures must stay exactly as they are.

Today `IProfileFactory` hands out profile elements whose route and point kinds are plain ints. Each method that takes them has a javadoc that spells out the encoding: `createBasicPointProfileElement` says routeType is 1 for a direct route and 2 for a published route, and `createGeoPointProfileElement` adds that pointType is 0 for a point and 1 for a split point. `createPublishedPointProfileElement` also takes a `routeType` but has no comment at all, so a reader has to guess that it uses the same encoding. Nothing in the contract gives these numbers a name that code can refer to.

That is a real gap for this interface in particular, because the codes belong to the factory contract and to nothing else. A caller plotting catalogue routes passes its own `HORIZONTAL` constant as the route type. Whether that agrees with the factory's idea of a direct route can only be checked by reading comments and comparing numbers. If each task keeps its own copy of the codes, those copies can drift apart without any compiler error.

The feature I want is a set of named codes on the interface: two route types, `ROUTE_TYPE_DIRECT` = 1 and `ROUTE_TYPE_PUBLISHED` = 2, and two point types, `POINT_TYPE_POINT` = 0 and `POINT_TYPE_SPLIT` = 1. Fields declared in a Java interface are implicitly public, static and final, so any caller can use them as `IProfileFactory.ROUTE_TYPE_PUBLISHED`, and implementers inherit them without doing anything. The values are exactly the ones the comments already document, so every call that passes a literal today still means the same thing.

I considered replacing the ints with enums. That would give real type safety, but it changes the signatures of `createBasicPointProfileElement`, `createGeoPointProfileElement` and `createPublishedPointProfileElement`. The stub `ProfileFactory` and the plotting tasks would then have to change along with this interface. The ints may also be passed straight through to the map component, which could rely on the numeric codes. Named int constants give callers the vocabulary without touching any signature or any value that crosses that boundary.

The documentation has to follow. The routeType comment on `createBasicPointProfileElement` and the pointType and routeType comments on `createGeoPointProfileElement` should point at the constants with `{@link}` and still state the numeric values, so nobody has to look them up. `createPublishedPointProfileElement` gets a javadoc for the first time, naming the two route-type constants. The interface comment at the top gets one sentence saying that the int kinds are given by these constants.

Some edge cases. `POINT_TYPE_SPLIT` and `ROUTE_TYPE_DIRECT` are both 1, but they apply to different parameters, so that is not a conflict. It is also why separate names help: a bare 1 at a call site does not say which meaning is intended. The implementing class inherits the new names. If it already declares a field with one of these names, its own field hides the inherited one. That still compiles, but it is worth a quick check of the stub. Nothing prevents a caller from still passing 3. Validation belongs in implementations, not in this interface, and I am not adding any.

Two examples. A call to `createBasicPointProfileElement(p, r, 2, d)` receives routeType 2 today. After the change, `createBasicPointProfileElement(p, r, IProfileFactory.ROUTE_TYPE_PUBLISHED, d)` receives the same 2, and the literal form keeps working. A call to `createGeoPointProfileElement(c, 1, r, 1, d, fl, rfl, true)` reads the same as `createGeoPointProfileElement(c, POINT_TYPE_SPLIT, r, ROUTE_TYPE_DIRECT, ...)`: both pass 1 and 1. The second form makes clear that the first 1 means a split point and the second a direct route.

A test only needs to pin the values, since they are the contract: `ROUTE_TYPE_DIRECT` is 1, `ROUTE_TYPE_PUBLISHED` is 2, `POINT_TYPE_POINT` is 0 and `POINT_TYPE_SPLIT` is 1. An assertion on each guards against someone renumbering them later. Migrating existing callers to the names can happen afterwards, one task at a time, because nothing forces it.

@@ -7,8 +7,30 @@
 
 /**
  * Creates the objects that the map draws of flights.
+ * <p>
+ * Route types and point types passed as int are given by the constants of this interface.
  */
 public interface IProfileFactory {
+	/**
+	 * Route type of an element reached by a direct route.
+	 */
+	int ROUTE_TYPE_DIRECT = 1;
+
+	/**
+	 * Route type of an element reached by a published route.
+	 */
+	int ROUTE_TYPE_PUBLISHED = 2;
+
+	/**
+	 * Point type of an ordinary geographic point.
+	 */
+	int POINT_TYPE_POINT = 0;
+
+	/**
+	 * Point type of a split point.
+	 */
+	int POINT_TYPE_SPLIT = 1;
+
 	/**
 	 * @return a list of the profiles of one flight's data
 	 */
@@ -29,7 +51,8 @@
 	BasicProfile createBasicProfile(String name, DateTime startDate, int requestedFl);
 
 	/**
-	 * @param routeType 1 for a direct route, 2 for a published route
+	 * @param routeType {@link #ROUTE_TYPE_DIRECT} (1) for a direct route, {@link #ROUTE_TYPE_PUBLISHED} (2) for a
+	 *            published route
 	 */
 	BasicPointProfileElement createBasicPointProfileElement(IUniqueIdentifier pointId, IUniqueIdentifier routeId,
 			int routeType, DateTime dateTime);
@@ -41,12 +64,17 @@
 			IUniqueIdentifier toPointId, IUniqueIdentifier routeId, DateTime dateTime);
 
 	/**
-	 * @param pointType 0 for a point, 1 for a split point
-	 * @param routeType 1 for a direct route, 2 for a published route
+	 * @param pointType {@link #POINT_TYPE_POINT} (0) for a point, {@link #POINT_TYPE_SPLIT} (1) for a split point
+	 * @param routeType {@link #ROUTE_TYPE_DIRECT} (1) for a direct route, {@link #ROUTE_TYPE_PUBLISHED} (2) for a
+	 *            published route
 	 */
 	IPointProfileElement createGeoPointProfileElement(Coordinate coordinate, int pointType, IUniqueIdentifier routeId,
 			int routeType, DateTime dateTime, int fl, int rfl, boolean visible);
 
+	/**
+	 * @param routeType {@link #ROUTE_TYPE_DIRECT} (1) for a direct route, {@link #ROUTE_TYPE_PUBLISHED} (2) for a
+	 *            published route
+	 */
 	IPublishedPointProfileElement createPublishedPointProfileElement(IUniqueIdentifier pointId,
 			IUniqueIdentifier routeId, int routeType, DateTime dateTime, int fl, int rfl, boolean visible);
 
